The SEF writer repeats the same plumbing in several places. Both addData overloads derive the format options from the file extension in an identical way. Every insert method encodes its text with the platform charset before passing it on. The extension-to-options mapping runs through two switches, with intermediate codes for .gif and .jpg that are never used. The ultra-wide condition tests bitmasks against 1 and 2 inside a three-level boolean, which makes it hard to tell when data is written. I'd like this simplified so it is easier to read and change, while every caller gets exactly what it gets today.

The class is small, but its logic is spread thin. The two addData overloads differ only in the payload type handed to SemExtendedFormat.addData and in their log message. Both compute the options argument with the same nested expression, getOptionsByFileExtension(FileUtils.getFileExtension(originFile.toPath())). The byte-array overload also keeps a local result variable and returns it after the try block. The File overload returns directly from inside the try. The two do the same thing in two shapes, and any change to how options are derived has to be made twice.

The three insert methods share a pattern as well. Each builds a String (the decimal utc, the three-character MCC, or the comma-joined lens data), calls getBytes(Charset.defaultCharset()) on it, and passes the bytes to addData with a fixed type code: 2561, 2721 or 2912. Nothing differs except the name, the text and the code, so a private helper that takes a String and does the encoding makes each call a single readable line. It also guarantees that all three use the same charset. I keep that helper private on purpose. The public byte-array addData stays exactly as callers use it, both from the node that forwards raw sefParam data and from the post-processing helper that encodes a name itself.

For the options, I add a private helper that takes the File and returns getOptionsByFileExtension of its extension. Both overloads then call it. That keeps getOptionsByFileExtension as the single place that knows the mapping, and the helper only removes the repeated path-to-extension step.

getOptionsByFileExtension itself first maps the extension to an integer from -1 to 4, then switches on that integer to OR bits into options, which starts at 1. Only codes 0, 1 and 2 do anything. Codes 3 (.gif) and 4 (.jpg) fall through to the same result as an unknown extension. A single switch on the string that returns the value directly expresses this better: ".mp4" returns 1 | 4, ".heic" and ".heif" share a case returning 1 | 2, and the default returns 1. I write the values as 1 | 4 and 1 | 2 rather than 5 and 3 so the base flag and the extra flag stay visible, as they were. The javadoc above the method says .mp4 yields 5, .heic yields 3, and .gif, .jpg or anything else stays 1. The new switch still matches that, so the comment stays as written. I place the new file helper after the method so the javadoc still sits on getOptionsByFileExtension.

Concretely, under the current lines ".mp4" becomes code 0 and options 1 | 4 = 5. Under the new lines it hits the ".mp4" case and returns 5. ".jpg" is code 4 today and leaves options at 1; in the new switch it goes to default and returns 1. ".HEIC" matches neither version and gives 1 in both. A null extension would throw NullPointerException from the string switch in both versions, so that behaviour does not shift either.

The ultra-wide condition is the most awkward part. Today it reads: sensor name equals the second feature entry, and (mode is null, or mode equals 0, or (processedOption & 0x01) != 1), and (processedOption & 0x02) != 2. The masked values can only be 0 or 1, and 0 or 2, so the comparisons against 1 and 2 are really bit tests. I split the condition into three named booleans. sensorMatches is the Objects.equals check. alreadyCorrected is the negation of the middle group: mode not null, and not equal to 0, and (processedOption & 0x01) != 0. optionBit1Set is (processedOption & 0x02) != 0. Data is written when sensorMatches && !alreadyCorrected && !optionBit1Set. By De Morgan this is exactly the old expression. None of the sub-expressions has side effects, so losing the short-circuit order between them changes nothing.

Two examples check the rewrite. With a matching sensor, mode 1 and processedOption 1, the old middle group is false || false || (1 != 1) = false, so the entry is skipped. The new alreadyCorrected is true && true && true = true, and it is skipped as well. With a matching sensor, mode null and processedOption 0, the old expression is true && true && true, so it writes. The new one has alreadyCorrected false and optionBit1Set false, so it also writes. With processedOption 2 the old (2 & 0x02) != 2 is false, and the new optionBit1Set is true; both skip. The comment above the condition describes it in terms of the bits and gives these same examples, so I reword its first sentence around the notion of already-corrected images and keep the examples unchanged.

Other things stay put on purpose. The skip log in the else branch still prints datastring, distotionMode, physicalId, sensorName and processedOption, so those locals are still computed before the check. The MCC null branch keeps its warning. The log texts in both addData catch blocks are unchanged, and failures still return 0, which the node relies on to detect an error. The type codes and data names are persisted in the files and must not move, so they stay literal at each call site.

A test should pin down the options values for ".mp4", ".heic", ".heif", ".gif", ".jpg" and an unknown extension: 5, 3, 3, 1, 1, 1. It should also cover the write/skip truth table for the ultra-wide condition over mode null, 0 and 1 against processedOption 0 to 3 with a matching sensor, plus one case with a non-matching sensor that must always skip. The three insert methods should still produce the same default-charset bytes under the same names and codes.

@@ -35,16 +35,13 @@
      * IOException; the options come from the origin file's extension.
      */
     public static int addData(File originFile, String dataName, byte[] dataPayload, int type) {
-        int result;
         try {
-            result = SemExtendedFormat.addData(originFile, dataName, dataPayload, type,
-                    getOptionsByFileExtension(FileUtils.getFileExtension(originFile.toPath())));
+            return SemExtendedFormat.addData(originFile, dataName, dataPayload, type, getOptionsByFile(originFile));
         } catch (IOException e) {
             CLog.e(TAG, "addData is failed - file %s, keyName %s, dataType %d : %s",
                     originFile, dataName, type, e);
             return 0;
         }
-        return result;
     }
 
     /**
@@ -52,8 +49,7 @@
      */
     public static int addData(File originFile, String dataName, File dataPayload, int type) {
         try {
-            return SemExtendedFormat.addData(originFile, dataName, dataPayload, type,
-                    getOptionsByFileExtension(FileUtils.getFileExtension(originFile.toPath())));
+            return SemExtendedFormat.addData(originFile, dataName, dataPayload, type, getOptionsByFile(originFile));
         } catch (IOException e) {
             CLog.e(TAG, "addData is failed - file %s, keyName %s, dataFile %s, dataType %d : %s",
                     originFile, dataName, dataPayload, type, e);
@@ -73,12 +69,17 @@
         return "";
     }
 
+    /**
+     * Encodes the text with the platform default charset and passes it to the byte-array addData.
+     */
+    private static int addStringData(File originFile, String dataName, String data, int type) {
+        return addData(originFile, dataName, data.getBytes(Charset.defaultCharset()), type);
+    }
+
     public static void insertUTCToSEF(File originFile, long utc) {
         // Stored as the decimal text of utc, encoded with the platform default charset; the
         // addData result is discarded.
-        String dateTaken = String.valueOf(utc);
-        SEFInterface.addData(originFile, "Image_UTC_Data", dateTaken.getBytes(Charset.defaultCharset()),
-                2561);
+        addStringData(originFile, "Image_UTC_Data", String.valueOf(utc), 2561);
     }
 
     /**
@@ -87,9 +88,7 @@
     public static void insertMobileCountryCodeDataToSEF(Context context, File originFile) {
         String MCCData = getMcc(context);
         if (MCCData != null) {
-            SEFInterface.addData(originFile, "MCC_Data", MCCData.getBytes(Charset.defaultCharset()),
-                    2721);
-
+            addStringData(originFile, "MCC_Data", MCCData, 2721);
         } else {
             CLog.w(TAG, "insertMobileCountryCodeDataToSEF - skip : MCCData is null");
         }
@@ -113,15 +112,16 @@
         // zoom ratio is written as the text null.
         String datastring = mSwLensDistortionCorrectionFeatureArray[0] + "," + mSwLensDistortionCorrectionFeatureArray[1] + "," + zoomRatio;
 
-        // Writes only when the sensor name equals the second feature entry, bit 1 of
-        // processedOption is clear, and either distortion correction is off or unknown or bit 0 is
-        // clear. E.g. with a matching sensor and mode 1, processedOption 0 writes, while 1 or 2
-        // skips.
-        if (Objects.equals(sensorName, mSwLensDistortionCorrectionFeatureArray[1]) &&
-                (distotionMode == null || Objects.equals(distotionMode, 0) ||
-                        (processedOption & 0x01) != 1) && (processedOption & 0x02) != 2) {
-            SEFInterface.addData(originFile, "UltraWide_PhotoEditor_Data", datastring.getBytes(Charset.defaultCharset()),
-                    2912);
+        // Writes only when the sensor name equals the second feature entry, the image is not
+        // already corrected (distortion correction on and bit 0 of processedOption set), and bit 1
+        // of processedOption is clear. E.g. with a matching sensor and mode 1, processedOption 0
+        // writes, while 1 or 2 skips.
+        boolean sensorMatches = Objects.equals(sensorName, mSwLensDistortionCorrectionFeatureArray[1]);
+        boolean alreadyCorrected = distotionMode != null && !Objects.equals(distotionMode, 0)
+                && (processedOption & 0x01) != 0;
+        boolean optionBit1Set = (processedOption & 0x02) != 0;
+        if (sensorMatches && !alreadyCorrected && !optionBit1Set) {
+            addStringData(originFile, "UltraWide_PhotoEditor_Data", datastring, 2912);
         } else {
             CLog.w(TAG, "insertUltraLensWideDataToSEF - skip : sefData %s, ultra %d, cameraId %s, sensorName %s, processedOption %d",
                     datastring, distotionMode, physicalId, sensorName, processedOption);
@@ -146,22 +146,16 @@
      * exact case.
      */
     private static int getOptionsByFileExtension(String fileExtension) {
-        int options = 1;
+        switch (fileExtension) {
+            case ".mp4" : return 1 | 4;
+            case ".heic" :
+            case ".heif" : return 1 | 2;
+            default: return 1;
+        }
+    }
 
-        int caseFileExtension = -1;
-        switch (fileExtension) {
-            case ".heic" : caseFileExtension = 1; break;
-            case ".heif" : caseFileExtension = 2; break;
-            case ".gif" : caseFileExtension = 3; break;
-            case ".jpg" : caseFileExtension = 4; break;
-            case ".mp4" : caseFileExtension = 0; break;
-        }
-        switch (caseFileExtension) {
-            case 0: options = options | 4; break;
-            case 1:
-            case 2: options = options | 2; break;
-        }
-        return options;
+    private static int getOptionsByFile(File file) {
+        return getOptionsByFileExtension(FileUtils.getFileExtension(file.toPath()));
     }
 
 }
